The sort order field in the organisation group dialog accepts text that cannot be saved. Typed keys are limited to digits, but pasted text such as "12a", or a number too large for an integer, is taken as it is. OK is then enabled, and pressing it fails with a NumberFormatException instead of saving.

The field should refuse input that would not leave an integer in it, keep what it held, and give the usual error signal. Blanks around a pasted number should be ignored. OK should be available only when the sort order can be saved. Existing sort orders, negative ones included, must still load.

The sort order goes through three steps that do not agree with each other. KeyIgnorer decides which typed characters reach the field, isValidInput decides whether OK is enabled, and getData turns the text into an Integer. Only the last one cares whether the text is a number, and by then the user has already pressed OK.

KeyIgnorer overrides keyTyped and consumes everything except '0' to '9' and backspace. That works for single keystrokes, but a paste does not arrive as one typed character per inserted character, so its content is never examined. The comment where the listener is registered says as much: pasted text can hold non-digits, and getData then throws. The weakness is known in the code and simply left open.

isValidInput does not close the gap, since for the sort order it only asks whether the length is greater than 0. Take a paste of "12a" into an empty field. The length is 3, so with a name and a type in place the input counts as valid, and getData runs new Integer("12a"), which throws NumberFormatException. The user gets no hint about which field is wrong.

Typing alone can cause the same failure. Every character of "99999999999" is a digit, so KeyIgnorer lets all eleven through, the length check passes, and new Integer fails because the value is above 2147483647. A stricter check on characters would therefore not be enough. The question has to be whether the whole text is an integer, not whether each character is a digit.

The smallest remedy would be to let isValidInput parse the text and leave the field alone. That stops the exception, but a user who pastes "12a" then sees a disabled OK button and has to guess why. Catching the exception in getData is worse still, because something would have to be put in the group in place of the number. I want the bad text kept out at the field, with the validity check behind it as the final word.

Swing has a hook for exactly this: a DocumentFilter on the field's document sees each insertion or replacement before it happens, whether it comes from a key, a paste or setText. Mine works out the text that would result from the change and lets it through only if that result parses. Looking at the result rather than the inserted piece is what catches the overflow, because the tenth 9 after "999999999" is harmless in itself and only the combined number is too large.

I considered stripping the non-digits out of a paste, in the spirit of what KeyIgnorer does for keys. That quietly invents numbers: "1.5" would become 15 and "-5" would become 5. Refusing the whole change is more honest. The one thing I do remove is surrounding whitespace, since a copied cell or line easily brings a trailing blank or line break and the intended number is not in doubt. So "12 " gives 12, while "1 2" is refused.

Negative numbers need care. KeyIgnorer drops a typed minus sign, yet new Integer accepts "-5", so a stored negative sort order can be held by the field and saved again today. setText passes through the same filter, so a digits-only rule would stop such a group from loading properly. By testing with Integer.parseInt I accept what getData accepts, and a stored -5 goes in untouched. A pasted "-5" also works as it does now.

That is also why I keep KeyIgnorer. With the filter alone, typing a minus in front of an existing 5 would yield "-5", which parses and would be let in, whereas today that keystroke is dropped. Keeping the listener leaves typing as it is for characters other than digits. Its comment does need to change, so that it no longer reads as the only guard on the field.

Deletion has to stay free, otherwise nobody could clear the field to enter another number. I leave the filter's remove alone, and a replacement with nothing is always allowed, which also covers setText with an empty string. The consequence is that the field can briefly hold something that is not a number: backspacing the digit from "-5" leaves a lone "-". The filter does not need to prevent that, but isValidInput must recognise it. Today the length of 1 would enable OK; with the parse check it is invalid, and typing a 7 after it gives "-7", which is fine again.

The rule lives in one small method used by both the filter and isValidInput, so the two cannot drift apart. An empty text does not parse either, so the separate length test for the sort order is no longer needed. The conversion in getData stays exactly as it is, including the exception if someone calls it directly with bad text. Only its comment has to say that OK no longer leads there with such text.

A refused change should not be silent, since a paste that does nothing looks like a broken field. I use the look and feel's provideErrorFeedback on the field, normally a beep, which needs no new localized text. A refused paste also leaves any selected text in place, because the filter decides before the old text is taken out. With "10" selected, pasting "12a" leaves "10" there; at present the field ends up with "12a".

Setting the filter requires the document to be an AbstractDocument. That is what a JTextField has by default, and BookitJTextField probably keeps it, but it should be checked, along with whether that class already sets a filter of its own that this one would displace. The frame hands setDlgInfo either a new GeOrgGroupCon or a clone of the selected one, and nothing about those calls has to change. An Integer's own toString always parses, so filling the field from a group is never refused.

Tests should work on the field's document and on the OK button together. With a name and a type set, inserting "12a" into an empty sort order should leave it empty and OK disabled, and "12 " should leave "12" with OK enabled. "2147483647" should be accepted and "2147483648" refused. A group with sort order -5 should load as "-5" and come back from getData as -5, and removing its digit should disable OK. Clearing the field should always work.

@@ -15,8 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -139,9 +145,10 @@
     SymItem lSymItem = new SymItem();
     orgGroupTypeComboBox.addItemListener(lSymItem);
     pickingGroupChBox.addItemListener(lSymItem);
-    // The key filter catches only typed keys; pasted text can still hold non-digits, which makes
-    // getData throw NumberFormatException.
+    // The key filter catches only typed keys. The document filter sees every insertion, pasted text
+    // included, and refuses what would not leave an integer in the field.
     sortOrderTxtFld.addKeyListener(new KeyIgnorer());
+    ((AbstractDocument) sortOrderTxtFld.getDocument()).setDocumentFilter(new SortOrderFilter());
 
     pack();
   } // eof Contructor
@@ -374,8 +381,8 @@
     // type key.
     geOrgGroupCon.setGeOrgGroupTypeId(orgGroupTypeComboBox.getSelectedKey());
     geOrgGroupCon.setGeOrgGroupTypeName(orgGroupTypeComboBox.getSelectedValue());
-    // An empty sort order cannot reach this line through OK; non-digit text throws
-    // NumberFormatException.
+    // Through OK the sort order is always an integer here, because isValidInput has parsed it by the
+    // same rules. A direct call with any other text in the field throws NumberFormatException.
     geOrgGroupCon.setSortOrder(new Integer(sortOrderTxtFld.getText()));
     geOrgGroupCon.setPickingGroup(pickingGroupChBox.isSelected());
 
@@ -457,7 +464,12 @@
 
   } // eof orgGroupTypeComboBox_itemStateChanged
 
-  /** Filter non-numeric characters of unit sort order input */
+  /**
+   * Drops typed non-numeric characters of unit sort order input.
+   * 
+   * This also keeps a minus sign from being typed in front of a number, which SortOrderFilter would
+   * let through. Pasted text does not pass here, it is checked by SortOrderFilter only.
+   */
   private class KeyIgnorer extends KeyAdapter
   {
     @Override
@@ -472,6 +484,65 @@
   } // eof KeyIgnorer
 
   /**
+   * Refuses every insertion that would not leave an integer in the sort order field.
+   * 
+   * The whole resulting text is checked and not only the inserted part, so a digit that makes the
+   * number too large is refused as well. Removal is not restricted, since the user must be able to
+   * clear the field; isValidInput handles what is left after a removal.
+   */
+  private class SortOrderFilter extends DocumentFilter
+  {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException
+    {
+      // An insertion is a replacement of nothing
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+      // Copied numbers often bring blanks or a line break with them
+      String newPart = text == null ? "" : text.trim();
+
+      // Replacing with nothing is a removal and always allowed
+      if (newPart.length() == 0 || isSortOrder(getResultingText(fb, offset, length, newPart)))
+      {
+        fb.replace(offset, length, newPart, attrs);
+      }
+      else
+      {
+        // The field keeps its text and selection, so tell the user that the input was refused
+        UIManager.getLookAndFeel().provideErrorFeedback(sortOrderTxtFld);
+      }
+    }
+
+    /**
+     * Builds the text the field would hold after a replacement, without changing the field.
+     * 
+     * @param fb
+     *          gives access to the document of the field
+     * @param offset
+     *          start of the replaced part
+     * @param length
+     *          length of the replaced part
+     * @param newPart
+     *          the text to put there
+     * @return the complete resulting text
+     */
+    private String getResultingText(FilterBypass fb, int offset, int length, String newPart)
+        throws BadLocationException
+    {
+      Document document = fb.getDocument();
+      StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+      result.replace(offset, offset + length, newPart);
+      return result.toString();
+    }
+  } // eof SortOrderFilter
+
+  /**
    * Enables the ok button when the input is valid, otherwise disables it.
    **/
   private void enableOkButton()
@@ -496,11 +567,35 @@
 
   }
 
+  /**
+   * Tells whether the given text can be saved as a sort order.
+   * 
+   * Accepts the same texts as the conversion in getData. Negative numbers are included, so that a
+   * stored negative sort order can still be shown and saved.
+   * 
+   * @param text
+   *          the text to check
+   * @return true if the text is an integer, false if it is empty, not a number or out of range.
+   */
+  private boolean isSortOrder(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  } // eof isSortOrder
+
   private boolean isValidInput()
   {
-    // Checks emptiness only, not content, so whitespace in the name counts as valid.
+    // The name is checked for emptiness only, so whitespace in it counts as valid. The sort order
+    // must be an integer; a removal can leave the field empty or with a lone minus sign.
     return nameTxtFld.getText().length() > 0 && orgGroupTypeComboBox.getSelectedKey() != null
-        && sortOrderTxtFld.getText().length() > 0;
+        && isSortOrder(sortOrderTxtFld.getText());
   }
 
   /**
